The music snapshot hands callers only raw values. Status is a bare int that nobody validates, and position and duration are unrelated numbers. Every consumer has to compare the status against the constants itself, cope with values outside the known set, and work out how far playback has got. It also has to guard against a zero duration or a position past the end. I want the snapshot itself to answer the usual playback questions: which state it is in, whether that state is recognised, a readable name for it, and a bounded position, remaining time and progress fraction.

Today the class holds seven final fields. It fills them either from the public constructor or from a Parcel, and it exposes them through plain getters. The status is an int, and three constants name the expected values: STATUS_IDLE is 0, STATUS_PLAYING is 1 and STATUS_PAUSED is 2. The comment above those constants already says that neither constructor checks the value. Any int that arrives over the Parcel, for example from a newer peer, is kept as is.

Position and duration are two ints with no relation enforced between them. Nothing stops currentPosition from being negative or larger than duration, and nothing stops duration from being 0 when the length is not known yet. A response wrapper in the program probably reads a WMPFMusicMetadata out of a Parcel and passes it on. So every consumer that wants to draw a progress bar or show a play/pause state repeats the same comparisons and the same guards against division by zero. That logic belongs to the snapshot, because the snapshot defines what the numbers mean.

I choose read-only derived accessors over validation in the constructors. Throwing or rewriting the status in the constructors would change what callers get today. A value that is not one of the constants would stop round-tripping, and the Parcel constructor would start failing on data that it reads fine now. The snapshot keeps storing exactly what it receives, and getStatus, getCurrentPosition and getDuration keep returning the raw values. The new methods only interpret those values.

I also leave the Parcel layout alone. The field order title, avatar, currentPosition, duration, singer, status, appId is a wire format that the other process depends on. Every new value can be computed from the stored fields, so nothing new needs to travel. I extend the class comment and the writeToParcel comment to say so. A later maintainer should not be tempted to write the derived values into the Parcel. toString also stays as it is, because its text may be logged or compared somewhere.

For the status I add two static helpers next to the constants. isKnownStatus(int) returns true only for 0, 1 and 2. statusToString(int) maps those values to IDLE, PLAYING and PAUSED, and maps anything else to UNKNOWN(n) so that the raw value stays visible. They are static because callers often hold only an int, for instance from a listener, and no snapshot. I also adjust the comment above the constants so it points at isKnownStatus as the way to recognise an unexpected value. I keep its statement that the constructors do not check, because that stays true.

On the instance side, isIdle, isPlaying and isPaused compare the stored status with the matching constant, and hasKnownStatus delegates to isKnownStatus. An unknown status therefore gives false for all three predicates. That is the honest answer, and it avoids guessing whether a new state counts as playing. For a status of 5, isPlaying is false, hasKnownStatus is false and statusToString(5) gives UNKNOWN(5). Today a caller holding that value has nothing but the number 5.

For time, hasDuration returns true when duration is greater than 0. A duration of 0 or less means the length is unknown, and no arithmetic on it is meaningful. getClampedPosition first raises a negative position to 0. When a duration is known, it also lowers the position to at most the duration. When the duration is unknown, it only applies the lower bound, because there is no upper one to apply. I don't name a unit anywhere. The fields carry none, so the comments only say the result is in the same unit as getDuration.

getRemainingTime returns the duration minus the clamped position, which cannot go below 0 because of the clamp. When the duration is unknown it returns -1. Returning 0 there would read as "finished", which is wrong for a stream that is still loading. getProgress returns the clamped position divided by the duration as a float between 0 and 1, and returns 0 when the duration is unknown. That keeps the division-by-zero case out of every caller.

Take an example. A snapshot has status 1, currentPosition 30000 and duration 240000. Today the caller gets those three ints and nothing more. With the new methods, isPlaying is true, hasDuration is true, getClampedPosition is 30000, getRemainingTime is 210000 and getProgress is 0.125. If the position has drifted past the end, say currentPosition 250000 with duration 240000, getCurrentPosition still reports 250000 as it does today. getClampedPosition gives 240000, getRemainingTime gives 0 and getProgress gives exactly 1.0, not a fraction above one.

Take another example. Duration is 0 and currentPosition is -5. getCurrentPosition and getDuration return -5 and 0 as they do now. hasDuration is false, getClampedPosition is 0, getRemainingTime is -1 and getProgress is 0.0. No exception occurs and no NaN appears. A negative duration follows the same path, because the check is strictly greater than 0.

I use only Math.max and Math.min from the standard library and a plain switch over the int constants. Those are compile-time constants, so the case labels are legal. No import is needed. Most of the new methods go next to the getters they build on, but getRemainingTime and getProgress sit after getTitle rather than beside their raw fields. Existing callers compile unchanged, because no name, signature or return value they use today changes.

A test should round-trip a snapshot through a Parcel and check that all seven raw getters still return the original values, including an unknown status such as 5. It should check statusToString for 0, 1, 2 and one unknown value, and that the three predicates are all false for the unknown one. For the time helpers it should cover a position inside the range, a position past the duration, a negative position, and durations of 0 and below. In those cases it should check that getRemainingTime is -1 and getProgress is 0, and that progress never goes above 1 or below 0.

@@ -4,7 +4,8 @@
  * writeToParcel must use one field order: title, avatar, currentPosition, duration, singer,
  * status, appId. That order differs from the argument order of the public constructor. CREATOR
  * rebuilds single instances through the Parcel constructor and arrays through the array
- * constructor.
+ * constructor. Status checks, the bounded position, the remaining time and the progress are
+ * derived from the stored fields on demand and are never written to the Parcel.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -15,13 +16,37 @@
 
     /**
      * These are the expected status values, but neither constructor checks the int it receives
-     * against them.
+     * against them. Use isKnownStatus to recognise a value outside this set.
      */
     public static final int STATUS_IDLE = 0;
 
     public static final int STATUS_PLAYING = 1;
 
     public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Returns whether the given value is one of the status constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_PLAYING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * Returns a readable name for the given status, or UNKNOWN(n) for a value that is not one of
+     * the status constants.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_PLAYING:
+                return "PLAYING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     private final int status; // 音乐播放状态
     private final String appId;
@@ -70,10 +95,26 @@
         return this.currentPosition;
     }
 
+    /**
+     * Returns the playback position limited to the range from 0 to the duration, in the same unit
+     * as getDuration. When the duration is unknown only a negative position is raised to 0.
+     */
+    public int getClampedPosition() {
+        int position = Math.max(0, this.currentPosition);
+        return hasDuration() ? Math.min(position, this.duration) : position;
+    }
+
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns whether the song length is known, that is whether the duration is greater than 0.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
     public String getSinger() {
         return this.singer;
     }
@@ -82,8 +123,50 @@
         return this.status;
     }
 
+    public boolean isIdle() {
+        return this.status == STATUS_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return this.status == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    /**
+     * Returns false when the status is not one of the constants; then isIdle, isPlaying and
+     * isPaused all return false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the time left until the end of the song, never below 0, or -1 when the duration is
+     * unknown.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return this.duration - getClampedPosition();
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1, or 0 when the duration is
+     * unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / this.duration;
     }
 
     /**
@@ -104,7 +187,8 @@
 
     /**
      * This order must stay in step with the Parcel constructor above, not with the public
-     * constructor's argument order.
+     * constructor's argument order. Only the seven stored fields are written; the derived
+     * playback values are recomputed on the reading side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
